Every ad play rewrites the whole "adFreeInterval" preferences file. Each remembered video is serialized to hex again, the editor is cleared, and all of it is committed synchronously. The cost grows with every video still inside the free interval, although only one entry changed. The result of the commit is also ignored. Writes should touch only what actually changed: the updated video, expired entries, and unreadable leftovers. A failed commit should not lose data, and concurrent updates from different threads should not interleave. The stored keys and value format must stay exactly as they are.

Today updateVideoInfo stamps the current time, puts a fresh AdPlayInfo into videoInfos and calls saveToPrefs. saveToPrefs opens an editor, walks every key in the map and serializes every live entry into an uppercase hex string of an object stream. It puts each string, calls editor.clear() and commits. On Android the clear is applied before the puts, so the file is rebuilt from scratch on every call. The method comment already admits this: the cost grows with the number of remembered videos. Serialization through ObjectOutputStream and hex encoding is not cheap. commit() writes synchronously, and at least one caller drives this from the view that plays the ad.

The rebuild does more than rewrite. It is also what removes garbage from the file. loadFromPrefs skips values that are not strings, that fail to deserialize or that carry no date. Those keys are never loaded into the map, and they disappear only because the next save clears everything. Expired entries are removed from the map during the walk and then vanish from the file through the same clear. A cheaper save has to keep both effects. Otherwise unreadable keys would stay in the file forever and expired entries would come back after the next restart.

My approach is to make the file a log of pending changes rather than a snapshot. Two sets on the controller, pendingWrites and pendingRemovals, record which vids still need a putString and which keys still need a remove. updateVideoInfo adds its vid to pendingWrites and takes it out of pendingRemovals. loadFromPrefs adds every key it skips to pendingRemovals, so the next save drops those keys just as the clear does today. The walk over the map stays, because it is still the only place where expiry is decided. It only moves keys between the sets now; it no longer serializes anything. Only the keys in the two sets reach the editor.

I considered keeping the full rewrite and only moving it off the calling thread with apply(). That makes the call return sooner but still serializes every entry each time, and it does nothing about failed writes. I also considered a full rewrite only on the first save after load, to sweep the unreadable keys, followed by incremental writes. That mixes two modes for no gain, because load already knows exactly which keys it skipped. Recording them is simpler and makes the first save as cheap as the rest.

The commit result matters more once writes are incremental. Today a failed commit is ignored. That is harmless only because the next save rewrites everything anyway, so the missed entry comes back. With incremental writes, a vid whose put failed would never be written again unless it is updated again. So the sets are cleared only when editor.commit() returns true. On failure they stay as they are, and the next call sends its own change together with the ones that failed. A debug line records the failure through SLog, in the same form the file already uses.

Expiry keeps the exact comparison it has now. An entry is dropped when expDate.compareTo(new Date(System.currentTimeMillis() - time * 1000)) is zero or less, and time still comes from getAdFreeInterval. An expired key is removed from videoInfos, taken out of pendingWrites and put into pendingRemovals. Entries without a date can only appear in memory in theory, since load skips them and update always sets a date. The current comment says they stay in memory but are left out of the file. I keep that: such a key leaves pendingWrites and goes into pendingRemovals, and the map keeps it. The two sets stay disjoint, so the editor never receives a remove and a put for the same key, and the order of those calls inside the editor does not matter.

When serialize returns null, today's code calls putString(key, null). On Android that acts as a removal of the key. The new write loop does the same thing explicitly. A null serialization becomes editor.remove(key), and the entry stays in memory. The one difference is that a vid whose serialization failed is not retried on later saves unless it is updated again. The full rewrite used to retry it every time. Serialization of the same Date and ticker list is deterministic, so a retry would fail again anyway.

Concurrency becomes important now that the sets carry state across calls. getInstance is already synchronized on the class. updateVideoInfo is not synchronized at all, so two threads can run saveToPrefs in parallel today, and the second clear-and-rewrite can race the first. I make updateVideoInfo synchronized on the instance. That guards both sets and keeps each save atomic with the update that triggered it. The sets are plain HashSets, which needs one new import. getAdPlayInfo stays unsynchronized, because it only reads the ConcurrentHashMap. The change to synchronized does not alter the method signature that AdService and saveTickerData call.

Filling pendingRemovals during load happens inside getInstance while the class lock is held, before any other thread can get the instance. The first updateVideoInfo from another thread therefore sees those keys. Callers only reach the instance through getInstance, so every save finds prefs set, as before.

A first example: the map holds 30 vids inside a 600 second interval, and updateVideoInfo("a", null) is called. Today that means 30 object streams, 30 hex strings, 30 puts, a clear and a commit, with one debug line per entry. With the new code it means one object stream, one put and a commit, plus a remove for any vid whose stamp is now 600 seconds old or more. The file contents afterwards are the same in both cases. The 29 untouched entries stay as they were written earlier, and the same AdPlayInfo serializes to the same bytes.

A second example: the file holds a key "x" whose value is an Integer, and a key "y" whose hex is truncated to an odd length. Load skips both today, and the next save erases them through clear. With the new code, load puts "x" and "y" into pendingRemovals, and the first save issues editor.remove for each and then commits. The end state is the same, and no live entry is reserialized.

A corner case that must keep working is an interval of zero with a minimum of zero. Then the freshly stamped entry satisfies the comparison at once and is dropped from the map before the save finishes, as it is today. In the new code the vid moves from pendingWrites to pendingRemovals during the walk, so the put never happens. Removing a key that is not in the file is harmless. If both sets end up empty, saveToPrefs returns without opening an editor.

Several comments become false and must change: the class header, the loadFromPrefs note about skipped values, the updateVideoInfo note about the cost, and the saveToPrefs description. The comment about editor.clear goes away together with the clear. The stored format stays fixed. The keys are still vids, the values are still the same uppercase hex of the same AdPlayInfo writeObject output, and the preferences file name does not change. Files written by the current code load unchanged, and files written afterwards are readable by it.

A test should pin down four things. First, an update writes only its own key and leaves other stored strings untouched. Second, expired keys disappear from both the map and the file on the next update. Third, non-string or undecodable values found at load are gone after the first update. Fourth, when commit returns false, the next successful update also writes the earlier vid. An editor stub that records the calls is enough for the first three. The fourth needs an editor whose commit can be made to fail once.

@@ -2,9 +2,11 @@
  * Remembers, per video id, when ads last ran and which ticker infos went with them, and keeps each
  * entry in a SharedPreferences file as an uppercase hex string of a Java-serialized AdPlayInfo.
  * The singleton loads every stored entry into an in-memory map on first access. Each update stamps
- * the current time, puts the entry into the map and rewrites the whole preferences file, dropping
- * entries whose stamp is older than the configured free interval. serialize and deserialize are
- * the two halves of the hex round trip used by save and load.
+ * the current time, puts the entry into the map and writes only what changed to the preferences
+ * file: the updated entry is put, while entries whose stamp is older than the configured free
+ * interval and keys that loading could not read are removed. Changes whose commit fails stay
+ * pending and go out with the next update. serialize and deserialize are the two halves of the hex
+ * round trip used by save and load.
  */
 package com.tencent.ads.view;
 
@@ -25,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,19 @@
 	 */
 	private ConcurrentHashMap<String, AdPlayInfo> videoInfos;
 	
+	/**
+	 * Vids whose in-memory entry still has to be written to the file. Guarded by the instance
+	 * lock; cleared only after a successful commit.
+	 */
+	private final Set<String> pendingWrites = new HashSet<String>();
+	
+	/**
+	 * Keys that still have to be removed from the file: expired entries, entries with no date and
+	 * keys that loading skipped. Never shares a key with pendingWrites. Guarded by the instance
+	 * lock; cleared only after a successful commit.
+	 */
+	private final Set<String> pendingRemovals = new HashSet<String>();
+	
 	private AdPlayController(){
 		
 	}
@@ -75,7 +91,8 @@
 	
 	/**
 	 * Values that are not strings, fail to decode, or carry no date are skipped rather than
-	 * failing the load; stale entries are not pruned here but on the next save.
+	 * failing the load, and their keys are queued so the next save removes them from the file;
+	 * stale entries are not pruned here but on the next save.
 	 */
 	private void loadFromPrefs() 
 	{
@@ -85,11 +102,14 @@
 		if (all != null) {
 			for (Map.Entry<String, ?> entry : all.entrySet()) {
 				Object obj = entry.getValue();
-				if (obj == null) {
+				if (!(obj instanceof String)) {
+					// not written by this controller; dropped from the file with the next save
+					pendingRemovals.add(entry.getKey());
 					continue;
-				} else if (obj instanceof String) {
+				} else {
 					AdPlayInfo adPlayInfo = deserialize((String) obj);
 					if (adPlayInfo == null || adPlayInfo.getExpDate() == null) {
+						pendingRemovals.add(entry.getKey());
 						continue;
 					}
 					String vid = entry.getKey();
@@ -111,11 +131,12 @@
 	}
 	
 	/**
-	 * Null or empty vids are ignored. The stored date is the moment of this call, and every call
-	 * rewrites the file with the whole map, so the cost grows with the number of remembered
-	 * videos.
-	 */
-	public void updateVideoInfo(String vid, List<AdTickerInfo> tickerInfos) {
+	 * Null or empty vids are ignored. The stored date is the moment of this call. Only this vid
+	 * is serialized and written, together with removals of expired keys and any changes left
+	 * over from an earlier failed commit, so the cost no longer grows with the number of
+	 * remembered videos. Synchronized so concurrent updates cannot interleave their writes.
+	 */
+	public synchronized void updateVideoInfo(String vid, List<AdTickerInfo> tickerInfos) {
 		if (vid == null || vid.isEmpty())
 			return;
 		
@@ -129,6 +150,8 @@
 						+ expDate + 
 						" tickerinfo: " + (tickerInfos != null ? tickerInfos.toString() : ""));
 		videoInfos.put(vid, new AdPlayInfo(expDate, tickerInfos));
+		pendingRemovals.remove(vid);
+		pendingWrites.add(vid);
 		saveToPrefs();
 	}
 	
@@ -137,40 +160,67 @@
 	}
 
 	/**
-	 * Rebuilds the file from the map: live entries are written, entries with no date are left out
-	 * of the file but stay in memory, and entries at or past the interval are removed from both.
+	 * Brings the file in line with the map without rebuilding it: entries at or past the interval
+	 * are removed from both, entries with no date stay in memory but are removed from the file,
+	 * and only vids waiting in pendingWrites are serialized and put. Keys queued by loading are
+	 * removed as well. When the commit fails, the pending writes and removals are kept so the
+	 * next call sends them again together with its own change. Called with the instance lock held.
 	 */
 	private void saveToPrefs() 
 	{
-		final SharedPreferences.Editor editor = prefs.edit();
 		int time = getAdFreeInterval();
 		Set<String> set = videoInfos.keySet();
 		for (String key : set) {
 			AdPlayInfo adPlayInfo = videoInfos.get(key);
+			if (null == adPlayInfo) {
+				continue;
+			}
 			
-			if (null != adPlayInfo) 
-			{
-				Date expDate = adPlayInfo.getExpDate();
-				if (expDate != null) {
-					// entries older than the interval are dropped
-					if (expDate.compareTo(new Date(System.currentTimeMillis() - time * 1000)) <= 0) {
-						videoInfos.remove(key);
-						continue;
-					}
-				} else {
-					continue;
-				}
-				
-				SLog.d(TAG,
-				     "saveVideoInfo: vid: " + key + " expDate: "
-				     + adPlayInfo.getExpDate() + 
-				     	" tickerinfo: " + (adPlayInfo.getTickerInfos() != null ? adPlayInfo.getTickerInfos().toString() : ""));
-				editor.putString(key, serialize(adPlayInfo));
+			Date expDate = adPlayInfo.getExpDate();
+			if (expDate == null) {
+				// kept in memory, but not stored in the file
+				pendingWrites.remove(key);
+				pendingRemovals.add(key);
+			} else if (expDate.compareTo(new Date(System.currentTimeMillis() - time * 1000)) <= 0) {
+				// entries older than the interval are dropped
+				videoInfos.remove(key);
+				pendingWrites.remove(key);
+				pendingRemovals.add(key);
 			}
 		}
-		// the editor applies clear() before the puts on commit
-		editor.clear();
-		editor.commit();
+		
+		if (pendingWrites.isEmpty() && pendingRemovals.isEmpty()) {
+			return;
+		}
+		
+		final SharedPreferences.Editor editor = prefs.edit();
+		for (String key : pendingRemovals) {
+			editor.remove(key);
+		}
+		for (String key : pendingWrites) {
+			AdPlayInfo adPlayInfo = videoInfos.get(key);
+			String value = adPlayInfo == null ? null : serialize(adPlayInfo);
+			if (value == null) {
+				// nothing storable for this vid; make sure no old value is left behind
+				editor.remove(key);
+				continue;
+			}
+			
+			SLog.d(TAG,
+			     "saveVideoInfo: vid: " + key + " expDate: "
+			     + adPlayInfo.getExpDate() + 
+			     	" tickerinfo: " + (adPlayInfo.getTickerInfos() != null ? adPlayInfo.getTickerInfos().toString() : ""));
+			editor.putString(key, value);
+		}
+		
+		if (editor.commit()) {
+			pendingWrites.clear();
+			pendingRemovals.clear();
+		} else {
+			SLog.d(TAG,
+			     "saveVideoInfo: commit failed, keeping " + pendingWrites.size() + " writes and "
+			     + pendingRemovals.size() + " removals for the next save");
+		}
 	}
 	
 	/**
